Exporting public keys from the key detail screen always uses the fixed name "public_keys" for the file, both when sharing and when saving. A screen that exports a different set of keys, or wants a more descriptive file name, has no way to choose one. The handler should let the caller pick the file name prefix for the share and save actions. When no prefix is given, it should fall back to today's "public_keys". Existing callers, including the API consent flow, must behave exactly as they do now.

The handler does three jobs, chosen by `mode`. In mode 0 it builds a path with `FileNameBuilder.buildPath("public_keys", String.valueOf(count), "")` and shares it through `KeyDetailScreens.shareFile`. In mode 1 it calls `FileNameBuilder.saveFile(context, name, "public_keys", str)` and, if that returns false, hands a `ClipboardCopyLambda` to `dc.c0_2.u`. Every other mode runs the consent flow. The string "public_keys" is a literal repeated in both export branches, and nothing about it comes from the caller. That is the gap: the only way to get a different file name is to write another handler.

The fix is to store the prefix on the instance next to `name` and `count`, and to have both export branches read it instead of the literal. Keeping "public_keys" as a named default constant means the two branches and the constructors agree on one value. A caller that passes nothing keeps the exact argument it gets today.

The constructors need care, because callers rely on them. The six-argument one `(Context, Object, Object, String, int, int)` is used by the consent content as `new ConsentAction(activity, this.$lastResult$delegate, owner, this.$keyId, this.$expiresAt, 2)`, so its signature and behaviour must stay. I turn it into a delegating call to a new seven-argument constructor that also takes the prefix, and the six-argument form passes the default. The mode-1 convenience constructor `(Context, String, int, ic.e_2, w1.a8_2)` gets the same treatment. It delegates to a new six-argument sibling that takes a trailing `String`, and that sibling delegates to the general constructor with mode 1. All final fields are then assigned in one place. The two six-argument signatures differ in their parameter types (`Object, Object, String, int, int` against `String, int, ic.e_2, w1.a8_2, String`), so no call becomes ambiguous.

I considered adding the prefix only to the mode-1 convenience constructor. Mode 0 can only be built through the general constructor, though, and sharing is the other half of exporting. An option that worked for saving but not for sharing would be a half feature. I also considered passing the prefix through `name`, but `name` already goes to `saveFile` and `shareFile` as its own argument, probably the key's display name, so overloading it would change what those calls receive.

On edge cases: a null or empty prefix falls back to the default rather than reaching `buildPath` or `saveFile`. A blank prefix would probably produce a file name that starts with a separator or is otherwise odd, and a null would fail inside those helpers. Treating both as "use the default" matches what a caller who omits the argument gets. Whitespace-only prefixes pass through as given, since the caller chose them deliberately. In the consent branch the prefix is simply not read. `busy.setValue(Boolean.TRUE)` and the `ConsentResultCoroutine` hand-off are untouched, so mode 2 behaves as before.

Take an example. A mode-0 handler built with the six-argument constructor and `count` 3 today calls `buildPath("public_keys", "3", "")`. Under the new lines it calls `buildPath(filePrefix, "3", "")`, where `filePrefix` is `DEFAULT_FILE_PREFIX`, which is "public_keys", so the call is identical. Built with the seven-argument constructor and prefix "backup_keys", it calls `buildPath("backup_keys", "3", "")`. Likewise, a mode-1 handler from the five-argument constructor with `count` 7 calls `saveFile(context, name, "public_keys", "7")` both before and after. With the new trailing prefix "backup_keys" it calls `saveFile(context, name, "backup_keys", "7")`. The clipboard fallback still runs only when that returns false.

The header comment says mode 0 "builds a public_keys path" and describes mode 1 without mentioning the name, so I rewrite that sentence to say the path uses the prefix, which defaults to public_keys, and that saving uses the same prefix. The field comment on `state` and `sheet` stays true as written. The new field gets a short comment saying only modes 0 and 1 read it.

A test should pin down several things. The six-argument and five-argument constructors yield `filePrefix` equal to "public_keys". The seven-argument and new mode-1 constructors keep a non-empty prefix as given. A null or empty prefix becomes "public_keys". The new mode-1 constructor sets `mode` to 1 and puts the scope in `state` and the animation config in `sheet`, as the five-argument one does today. For the consent path, a mode-2 instance should still set the busy flag before the coroutine is handed off, regardless of any prefix.

Nothing outside this class has to change. `filePrefix` and the default constant are public and final, like the other fields, so a screen that wants a custom name can read back what it configured. Existing call sites compile unchanged because every old constructor signature remains, with the same parameter order and meaning.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument click handler whose mode picks one of three jobs. Mode 0 builds a public_keys path
- * from the count and shares it through KeyDetailScreens.shareFile. Mode 1 tries
- * FileNameBuilder.saveFile and, only if that returns false, passes a ClipboardCopyLambda to
+ * Zero-argument click handler whose mode picks one of three jobs. Mode 0 builds a path from the
+ * file prefix (public_keys unless the caller names another) and the count and shares it through
+ * KeyDetailScreens.shareFile. Mode 1 tries FileNameBuilder.saveFile with the same prefix and,
+ * only if that returns false, passes a ClipboardCopyLambda to
  * dc.c0_2.u. Any other mode sets a busy flag, then passes a ConsentResultCoroutine to dc.c0_2.u on
  * the activity's lifecycle. The untyped state and sheet fields change meaning with the mode, so
  * the constructor arguments must match it or the casts in invoke throw ClassCastException.
@@ -28,26 +29,42 @@
     public final Object sheet;
     public final String name;
     public final int count;
+    /** File name prefix used by modes 0 and 1 unless the caller names another. */
+    public static final String DEFAULT_FILE_PREFIX = "public_keys";
+    /** File name prefix for sharing and saving in modes 0 and 1; the consent mode ignores it. */
+    public final String filePrefix;
 
     public ConsentAction(Context context, Object state, Object sheet, String name, int count, int mode) {
+        this(context, state, sheet, name, count, mode, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets modes 0 and 1 write under filePrefix instead of
+     * public_keys. A null or empty prefix falls back to DEFAULT_FILE_PREFIX.
+     */
+    public ConsentAction(Context context, Object state, Object sheet, String name, int count, int mode, String filePrefix) {
         this.mode = mode;
         this.context = context;
         this.state = state;
         this.sheet = sheet;
         this.name = name;
         this.count = count;
+        this.filePrefix = filePrefix == null || filePrefix.isEmpty() ? DEFAULT_FILE_PREFIX : filePrefix;
     }
 
     /**
      * Always yields mode 1, keeping the scope in state and the animation config in sheet.
      */
     public ConsentAction(Context context, String name, int count, ic.e_2 scope, w1.a8_2 animationConfig) {
-        mode = 1;
-        this.context = context;
-        this.name = name;
-        this.count = count;
-        state = scope;
-        sheet = animationConfig;
+        this(context, name, count, scope, animationConfig, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Always yields mode 1 like the five-argument constructor, but saves under filePrefix instead
+     * of public_keys. A null or empty prefix falls back to DEFAULT_FILE_PREFIX.
+     */
+    public ConsentAction(Context context, String name, int count, ic.e_2 scope, w1.a8_2 animationConfig, String filePrefix) {
+        this(context, scope, animationConfig, name, count, 1, filePrefix);
     }
 
     @Override
@@ -56,7 +73,7 @@
             case 0: {
                 ic.e_2 scope = (ic.e_2) state;
                 w1.a8_2 animationConfig = (w1.a8_2) sheet;
-                String path = FileNameBuilder.buildPath("public_keys", String.valueOf(count), "");
+                String path = FileNameBuilder.buildPath(filePrefix, String.valueOf(count), "");
                 KeyDetailScreens.shareFile(context, scope, animationConfig, name, path);
                 break;
             }
@@ -65,7 +82,7 @@
                 w1.a8_2 animationConfig = (w1.a8_2) sheet;
                 String str = String.valueOf(count);
                 Context context = this.context;
-                if (!FileNameBuilder.saveFile(context, name, "public_keys", str)) {
+                if (!FileNameBuilder.saveFile(context, name, filePrefix, str)) {
                     dc.c0_2.u(scope, null, null, new ClipboardCopyLambda(animationConfig, context, null, 10), 3);
                 }
                 return Unit.INSTANCE;
